The vertical and horizontal view grids can only be toggled one at a time. Clearing or showing the whole grid therefore takes two commands and two undos, and each undo value is just the opposite of the requested flag, not the state that grid really had.

Please let a caller toggle both grids with a single command type. Both grids should take the on/off flag given to the command, and the two grid buttons should follow. One undo must bring each grid back to its own earlier state, even when they differed, and redo must work too. Existing toggle types must behave as before.

The command handles the two grids as unrelated actions. COMMAND_TYPE_VERTICAL touches panes that are an LGAbsTimeAxis and COMMAND_TYPE_HORIZANTAL touches panes that are an LGValueAxis. Nothing covers the pair, so someone who wants a clean plot area has to run two commands and later undo two steps. That is the gap I want to close.

The obvious shortcut is to let callers queue two commands, but the undo value makes that unreliable. In execute, the only thing saved is TOGGLE_FLAG, and it holds !flag. That is right only when the grid was really in the opposite state before the command ran. For a lone button press this is probably always so, because the press itself flips the state. For a request such as "turn both off" it is not, since one of the grids may be off already.

Take a concrete case: the vertical grid is on, the horizontal one is off, and a caller wants both off. With the present lines that means a vertical command and a horizontal command, each built with flag false. Each saves true as its undo value. Undoing both sets the LGAbsTimeAxis grid to true, which is correct, and the LGValueAxis grid to true, which is wrong, because it was off to begin with. The plot ends up with a grid it never had.

So the combined type needs two saved values, one per grid, and they have to describe the real state before the toggle. I have no grid getter on the axes that this class already calls, and I do not want to assume one exists. What the class does read today is frame.gridOnButton.isSelected() and frame.gridHorizButton.isSelected(), and the single-grid cases treat those as the truth about the grids. Reading them before anything changes gives me the earlier state from the same source.

That reading has a consequence for what the flag means. The single-grid cases copy the button state onto the panes, so the button has already moved when they run. A command covering both grids cannot work that way, because the buttons still have to show the old state when it starts. It therefore takes its target from flag, which the field comment already defines as true for on and false for off. The comment in execute says that execute reads button and menu states and not flag, so I have to reword it to name this exception.

Since the buttons do not lead here, they have to follow. Once the earlier states are stored, execute sets both buttons through setJToggleGridVert and setJToggleGridHoriz, the two calls restore already makes on the frame. The order matters: if the buttons moved first, the saved values would simply equal the new flag and undo would do nothing. I am assuming those setters only change the button's look and do not launch another command. That is probably so, given that restore calls them in the middle of an undo, but it is worth checking in the frame.

Redo needs the same care as undo. The restore method builds redoProperties from the value the command last set, reads the saved value, applies it, and then swaps the maps with replaceProperties. A single flag carries that for the existing types. For the pair I keep two fields, verticalGrid and horizontalGrid, that play the same role as flag: they hold what this command last set for each grid. On restore they go into the redo map, and then take over the values found in properties.

I considered reading the buttons again during restore to fill the redo map, which would save the two fields. I prefer not to. If the user has moved to another plot in the meantime, the buttons may well describe that plot and not the view this command holds. The command knows what it set, so its own memory is the safer source, and it matches how flag is used a few lines away.

Going through the same example with the new lines: vertical on, horizontal off, flag false. Execute stores true for the vertical grid and false for the horizontal one, sets both fields to false, updates both buttons and switches both grids off. Undo puts false and false into the redo map, loads true and false into the fields, and applies them, so only the vertical grid returns and the buttons show the same. Redo then stores true and false for the next undo and loads false and false, which clears the grid again.

The opposite request is worth walking through too: both grids off and flag true. Execute stores false and false, and both grids and both buttons go on. Undo turns both off. Here the old !flag value would have been right for each grid, so the pair of saved values gives the same outcome as two separate undos, only in one step. If both grids already match flag, the command changes nothing visible and its undo changes nothing either, which is the honest result.

In the pane loops I need the instanceof test and the cast for each axis again, once in execute and once in restore. That would make four copies of each rule. I would rather move the two rules into small private methods, setVerticalGrid and setHorizontalGrid, and have the single-grid cases use them as well, so the combined type can never drift from what the separate types do. For the separate types the values passed are the same as now: the button state in execute and toggleFlag in restore. The button is merely asked for panes that do not match, which has no effect.

The constant gets the value 3. The list in the setCommandType documentation goes from 2 straight to 4, so 3 sits between the grid types and the title type without moving any existing number. That list needs a line for it as well, or the documentation would be incomplete the moment the type exists. The constant's own comment should say that it follows the constructor flag and not the buttons, because that is the one thing a caller used to the other grid types could get wrong.

Existing callers are not disturbed. The plot control builds its title and legend commands through the constructor, and neither its signature nor those toggle types change. TOGGLE_FLAG is still stored for every type, and the two extra properties are written only for the combined type. The final switch in restore gains one case that sets both buttons from the fields, so the comment that only the grid toggles sync their buttons stays true.

A test should start from mixed states, since equal ones would also pass with a single saved flag. With vertical on and horizontal off, it should run the combined command with false and check both axes and both buttons, then undo and expect on and off, then redo and expect both off, then undo once more and expect on and off again. That last step proves the maps are swapped correctly and not just read once. A second check should run each single-grid type and confirm that the other axis is left alone.

@@ -27,6 +27,13 @@
      */
     public static final int COMMAND_TYPE_HORIZANTAL	= 2;
     /**
+     * Toggle the vertical and the horizantel view grids together, as one undoable step.
+     * Unlike the single grid types, which follow their buttons, this type sets both grids
+     * to the flag given to the constructor and makes the grid buttons follow. The buttons
+     * must still show the old state of the grids when the command is executed.
+     */
+    public static final int COMMAND_TYPE_BOTH_GRIDS	= 3;
+    /**
      * Toggle the view title.
      */
     public static final int COMMAND_TYPE_SHOW_TITLE	= 4;
@@ -47,6 +54,14 @@
     private MilebexFrame frame;    // Milebex's main frame class
     private boolean flag;           // true toggle on; false toggle off
     private int commandType;        // one of the COMMAND_TYPE constants
+    
+    // Property names for the state of each grid, used by COMMAND_TYPE_BOTH_GRIDS only.
+    private static final String VERTICAL_GRID_FLAG = "VERTICAL_GRID_FLAG";
+    private static final String HORIZONTAL_GRID_FLAG = "HORIZONTAL_GRID_FLAG";
+    
+    // The grid states last set by this command, used by COMMAND_TYPE_BOTH_GRIDS only.
+    private boolean verticalGrid;   // true vertical grid on; false off
+    private boolean horizontalGrid; // true horizontal grid on; false off
     
     /**
      * Constructor of the instance.
@@ -70,8 +85,18 @@
     @Override
     public void execute() {
         // Stores the opposite of the constructor flag as the undo value; execute itself reads
-        // button and menu states, not flag.
+        // button and menu states, not flag. Only COMMAND_TYPE_BOTH_GRIDS takes its new state
+        // from flag.
         properties.put("TOGGLE_FLAG", !flag);
+        if(commandType == COMMAND_TYPE_BOTH_GRIDS) {
+            // The two grids may differ before the toggle, so each one needs its own undo value.
+            // The buttons have to be read here, before they are changed below.
+            properties.put(VERTICAL_GRID_FLAG, frame.gridOnButton.isSelected());
+            properties.put(HORIZONTAL_GRID_FLAG, frame.gridHorizButton.isSelected());
+            verticalGrid = flag;
+            horizontalGrid = flag;
+            syncGridButtons();
+        }
         ArrayList arrayList = view.getPanes();
         ListIterator iterator;
         iterator = arrayList.listIterator();
@@ -81,13 +106,15 @@
             // The switch runs once for each pane, so the details and points cases repeat their
             // update once per pane in the view.
             switch(commandType) {              
-                case COMMAND_TYPE_VERTICAL: if(pane instanceof LGAbsTimeAxis) {
-                    ((LGAbsTimeAxis)pane).setGrid(frame.gridOnButton.isSelected());
-                }
-                break;
-                case COMMAND_TYPE_HORIZANTAL: if(pane instanceof LGValueAxis) {
-                    ((LGValueAxis)pane).setGrid(frame.gridHorizButton.isSelected());
-                }
+                case COMMAND_TYPE_VERTICAL:
+                    setVerticalGrid(pane, frame.gridOnButton.isSelected());
+                break;
+                case COMMAND_TYPE_HORIZANTAL:
+                    setHorizontalGrid(pane, frame.gridHorizButton.isSelected());
+                break;
+                case COMMAND_TYPE_BOTH_GRIDS:
+                    setVerticalGrid(pane, verticalGrid);
+                    setHorizontalGrid(pane, horizontalGrid);
                 break;
                 case COMMAND_TYPE_SHOW_TITLE: if(pane instanceof LGTitle) {
 			// Title and legend flip their current visibility once for each matching pane; two
@@ -127,6 +154,13 @@
         HashMap redoProperties = new HashMap();
         redoProperties.put("TOGGLE_FLAG", flag);
         boolean toggleFlag = Boolean.parseBoolean(properties.get("TOGGLE_FLAG").toString());
+        if(commandType == COMMAND_TYPE_BOTH_GRIDS) {
+            // Keep what this command last set for the redo, then take over the saved states.
+            redoProperties.put(VERTICAL_GRID_FLAG, verticalGrid);
+            redoProperties.put(HORIZONTAL_GRID_FLAG, horizontalGrid);
+            verticalGrid = Boolean.parseBoolean(properties.get(VERTICAL_GRID_FLAG).toString());
+            horizontalGrid = Boolean.parseBoolean(properties.get(HORIZONTAL_GRID_FLAG).toString());
+        }
         
         ArrayList arrayList = view.getPanes();
         ListIterator iterator;
@@ -135,13 +169,15 @@
         while(iterator.hasNext()) {
             pane = (LGPane) iterator.next();
             switch(commandType) {              
-                case COMMAND_TYPE_VERTICAL: if(pane instanceof LGAbsTimeAxis) {
-                    ((LGAbsTimeAxis)pane).setGrid(toggleFlag);
-                }
-                break;
-                case COMMAND_TYPE_HORIZANTAL: if(pane instanceof LGValueAxis) {
-                    ((LGValueAxis)pane).setGrid(toggleFlag);
-                }
+                case COMMAND_TYPE_VERTICAL:
+                    setVerticalGrid(pane, toggleFlag);
+                break;
+                case COMMAND_TYPE_HORIZANTAL:
+                    setHorizontalGrid(pane, toggleFlag);
+                break;
+                case COMMAND_TYPE_BOTH_GRIDS:
+                    setVerticalGrid(pane, verticalGrid);
+                    setHorizontalGrid(pane, horizontalGrid);
                 break;
                 // Unlike execute, the title and legend are set directly from the saved flag and
                 // not flipped.
@@ -172,6 +208,9 @@
             case COMMAND_TYPE_HORIZANTAL: 
                 frame.setJToggleGridHoriz(toggleFlag);
             break;
+            case COMMAND_TYPE_BOTH_GRIDS: 
+                syncGridButtons();
+            break;
         }
         // Updating flag lets the next restore store the value this one set.
         flag=toggleFlag;
@@ -179,6 +218,36 @@
     }// restore
     
     /**
+     * Switch the vertical grid of a pane. Panes other than the time axis are left alone.
+     * @param pane  The pane to switch the grid of.
+     * @param on    true to show the grid; false to hide it.
+     */
+    private void setVerticalGrid(LGPane pane, boolean on) {
+        if(pane instanceof LGAbsTimeAxis) {
+            ((LGAbsTimeAxis)pane).setGrid(on);
+        }
+    }
+    
+    /**
+     * Switch the horizontal grid of a pane. Panes other than a value axis are left alone.
+     * @param pane  The pane to switch the grid of.
+     * @param on    true to show the grid; false to hide it.
+     */
+    private void setHorizontalGrid(LGPane pane, boolean on) {
+        if(pane instanceof LGValueAxis) {
+            ((LGValueAxis)pane).setGrid(on);
+        }
+    }
+    
+    /**
+     * Make both grid buttons of the frame show the grid states last set by this command.
+     */
+    private void syncGridButtons() {
+        frame.setJToggleGridVert(verticalGrid);
+        frame.setJToggleGridHoriz(horizontalGrid);
+    }
+    
+    /**
      * Get the type of the command
      * @return the command type of the this command
      */
@@ -191,6 +260,7 @@
      * Commands contain one of the following values: <BR>
 <b>[1] COMMAND_TYPE_VERTICAL     </b>  : Toggle the vertical view grid.<BR>
 <b>[2] COMMAND_TYPE_HORIZANTAL       </b>  : Toggle the horizantel view grid.<BR>
+<b>[3] COMMAND_TYPE_BOTH_GRIDS       </b>  : Toggle both view grids in one step.<BR>
 <b>[4] COMMAND_TYPE_SHOW_TITLE       </b>  : Toggle the view title.<BR>
 <b>[5] COMMAND_TYPE_SHOW_LEGEND      </b>  : Toggle the view legend.<BR>
 <b>[6] COMMAND_TYPE_DETAILS_PANE </b> : Toggle the view details pane.<BR>
